The info bar at the top of the game screens can stop telling the player the truth. When a short notice runs out, it takes the whole bar down, even if a lasting message such as a lost connection was put up before or during it. Repeating a notice cuts the second one short. The bar also disappears for good once a screen sets new content, and returning to a screen with a game invite leaves it stale. A lasting message should stay or come back until it is replaced or hidden, each notice should get its full time, and the bar should survive new content and match the connection after an invite.

The bar is a single TextView, and both showInfo and showInfoThenHide write straight into it. Neither leaves any record of what was there before or who put it there. The only state is the text on the view and its visibility, so whoever touches it last wins. That is fine for lasting messages alone, but it breaks as soon as one of the callers has a timer attached.

The timer is the core of the trouble. showInfoThenHide posts an anonymous Runnable that calls hideInfo after timeMs, and hideInfo sets the view to GONE whatever it says at that moment. Nobody keeps a reference to that Runnable, so nothing can call it off. It belongs to one notice but acts on whatever message happens to be showing when it fires.

Take the authentication notice, shown with showInfoThenHide(R.string.processing_auth, 2000), and suppose 500 ms later something calls showInfo with a lasting text. Under the present lines the lasting text appears at 500 ms and vanishes at 2000 ms, because the old hide still fires. The DISCONNECTED case right after it probably puts up its text through showInfo, so a connection that drops during authentication likely leaves the player with no bar at all. Under the new lines showInfo cancels the pending end, and the text stays.

The reverse order loses information too. If a lasting text is up and a screen calls showInfoThenHide with 1000, the notice overwrites it, and after 1000 ms the bar is simply gone. With the new lines the lasting text is remembered underneath and is drawn again when the notice ends. If nothing was standing, the bar hides as it does now.

Repeated notices show the same flaw on a smaller scale. Two calls with 2000 at 0 ms and 1500 ms schedule hides at 2000 ms and 3500 ms, so the second notice is visible for only 500 ms. Dropping the earlier end before scheduling the next lets the second run until 3500 ms. That matters because a notice can be refreshed while it is already on screen.

So I want two slots, a standing text and a notice, with one place that decides which is drawn. I put them in an inner class, InfoBar, whose render method prefers the notice, falls back to the standing text, and hides the view when both are empty. The public methods keep their names and parameters and delegate to it, so screens calling them need no change. The infoView field also stays where it is, since code in the same package may read it.

A smaller fix would be to keep the Runnable in a field and cancel it inside showInfo. That cures the first example but not the second, because the covered text would still be forgotten. A full queue of messages would go too far the other way: connection news goes stale quickly, and playing old texts one after another would mislead. One standing text plus one notice is the least that gives the right answer in both orders.

I had to choose what a fresh standing text does while a notice is showing. showInfo replaces the visible text at once today, and I keep that: setStanding drops the notice and draws the new text immediately. Likewise hideInfo clears both slots, so it still takes the bar down at once instead of uncovering something older.

The CONNECTED case needs care because of the new fallback. If a text about connecting is standing when the authentication notice starts, it would come back after 2000 ms although the link is up. So that case calls hideInfo before showInfoThenHide, which leaves nothing underneath. The bar then ends hidden, as it does at present, and the extra GONE is not noticeable because the view becomes visible again in the same call.

The second weakness is where the view lives. createInfoView adds it to the android.R.id.content root, and setting a new content view empties that root. infoView is then still non-null, so showInfo keeps changing a detached view. I split the attaching into attachInfoView and let render call it whenever the view has no parent. Overriding onContentChanged to render again brings a current message back right after the content changes, without waiting for the next call.

Detached views also affect the choice of timer. Delayed work posted through a View depends on whether that view is attached, and cancelling through a detached one may not reach work queued earlier. I therefore use a Handler on the main looper, which behaves the same either way. In onDestroy I cancel the notice, so a long one does not keep a finished activity reachable until its time is up. If the content root is neither of the two supported layouts, attaching does nothing, exactly as before.

The invite path in onResume is the last gap. It returns before the bar is compared with the client, so after a pause the bar shows whatever it said earlier. I replace the return with the same refresh: hide the bar if the client is connected, then hand client.connectionState to onConnectionStateChanged. The else branch is still skipped, so an invite causes no additional reconnect there. Whether connectionState can be null that early still has to be checked, though an ordinary resume probably passes it on in the same way.

On compatibility, I know that RatingFragmentsScreen extends this activity and that BaseFragment calls showMessage on it, and neither uses the bar methods directly there. The difference a caller can notice is that showInfoThenHide now uncovers a standing text instead of hiding it. A subclass overriding hideInfo would also no longer be called when a notice expires. I accept that, because calling hideInfo at that point would clear exactly the text I want to restore.

Tests should move the main looper's clock by hand. They should pin the three timelines above, and that hideInfo during a notice leaves the bar hidden after the notice's time has passed. They should also check that a standing text is attached and visible after setContentView runs a second time, that CONNECTED without authentication ends with a hidden bar even when a text was standing, and that resuming with an invite updates the bar.

@@ -5,12 +5,15 @@
  * toasts, sounds, dialogs and a status bar at the top. onPause unregisters the same state listener
  * and event keys by setting them to null, so only the resumed activity gets callbacks. Subclasses
  * swap screens with replaceFragment and may override the protected show and onProfileUpdated
- * hooks.
+ * hooks. The bar remembers one standing text and lays timed notices over it, so a notice that runs
+ * out uncovers the standing text again.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,9 +95,13 @@
      * Created lazily by the first showInfo or showInfoThenHide call.
      */
     TextView infoView;
+    /**
+     * Holds the texts behind infoView and decides which of them is on screen.
+     */
+    private final InfoBar infoBar = new InfoBar();
     
 	/**
-	 * Creates the full-width info view on top of the screen
+	 * Creates the full-width info view; attachInfoView puts it on top of the screen
 	 */
 	private void createInfoView() {
 		infoView = new TextView(this);
@@ -105,15 +112,18 @@
 		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		infoView.setBackgroundColor(getResources().getColor(R.color.topInfoBg));
 		
-		android.view.ViewGroup androidContent = (android.view.ViewGroup) findViewById(android.R.id.content);
-		
-
-		// add info view to the top
-		
 		infoView.setGravity(Gravity.CENTER);
 		// Vertical padding is a third of the font size, for example 11 px above and below a 33 px
 		// font.
 		infoView.setPadding(0, (int) (fontSize/3.f), 0, (int) (fontSize/3.f));
+	}
+
+	/**
+	 * Adds the info view to the top of the content root. Setting a new content view empties that
+	 * root, so this is needed again whenever the view has lost its parent.
+	 */
+	private void attachInfoView() {
+		android.view.ViewGroup androidContent = (android.view.ViewGroup) findViewById(android.R.id.content);
 		
 		// The bar is attached only when the content root is a RelativeLayout or FrameLayout;
 		// otherwise infoView still exists but is never added, so later showInfo calls change a
@@ -151,33 +161,19 @@
 	}
 
 	/**
-	 * Show top info message
+	 * Show top info message. It stays until another showInfo replaces it or hideInfo removes it,
+	 * and it ends a timed notice that is still showing.
 	 */
 	public void showInfo(int stringResourceId) {
-		// Builds the bar on first use; later calls reuse it.
-		if (null == infoView) createInfoView();
-		
-		infoView.setText(getString(stringResourceId));
-		infoView.setVisibility(View.VISIBLE);
+		infoBar.setStanding(stringResourceId);
 	}
 	
     /**
-     * Shows the bar and schedules hideInfo after timeMs milliseconds.
+     * Shows a notice for timeMs milliseconds. Afterwards the bar goes back to the last showInfo
+     * message, or hides when there is none.
      */
     public void showInfoThenHide(int stringResource, int timeMs) {
-        if (null == infoView) createInfoView();
-        
-        infoView.setText(getString(stringResource));
-        infoView.setVisibility(View.VISIBLE);
-        
-        // The posted hide is never cancelled, so a showInfo called before the delay ends is still
-        // hidden when it fires.
-        infoView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideInfo();
-			}
-		}, timeMs);
+        infoBar.setNotice(stringResource, timeMs);
     }
 
 	public void playSound(int resource_id) {
@@ -205,8 +201,20 @@
 		navigator = getSupportFragmentManager();
 	}
 	
+	/**
+	 * A new content view drops the info bar together with the old content, so the current message
+	 * is drawn again.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		infoBar.render();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A pending notice would keep this activity reachable until its time is up.
+		infoBar.cancelNotice();
 		super.onDestroy();
 	}
 	
@@ -415,9 +423,10 @@
         	// shown once: a later resume refreshes the connection as any other
         	getIntent().removeExtra("game_invite");
         	showGameInvite((GameRecord) gameInviteBean); 
-        	// Returning here also skips onConnectionStateChanged, so the info bar keeps whatever
-        	// it showed before.
-        	return;
+        	// No reconnect is needed here, but the info bar still has to match the client's state,
+        	// which may have changed while paused.
+        	if (client.isConnected()) hideInfo();
+        	onConnectionStateChanged(client.connectionState);
         } else {
         	// если есть приглашение, то нет необходимости переподключаться
         	if (!client.isConnected()) {
@@ -461,10 +470,11 @@
         DialogHelper.showInvite(this, bean);
 	}
 
+	/**
+	 * Takes the bar down at once, dropping both the standing message and a notice over it.
+	 */
 	public void hideInfo() {
-		if (null != infoView) {
-			infoView.setVisibility(View.GONE);
-		}
+		infoBar.clear();
 	}
 
 	public void showConversationMessage(ConversationMessage mes) {
@@ -485,6 +495,86 @@
 		@Override
 		public void onConnected() {
 			hideInfo();
+		}
+		
+	}
+	
+	
+	/**
+	 * Decides what the info bar says. The standing text stays until it is replaced or cleared; a
+	 * notice covers it for a limited time and then gives way to it. A new standing text ends the
+	 * notice at once, since it is the fresher news.
+	 */
+	private class InfoBar {
+
+		/**
+		 * Marks an empty slot; 0 is never a valid resource id.
+		 */
+		private static final int NO_TEXT = 0;
+
+		private int standingText = NO_TEXT;
+		private int noticeText = NO_TEXT;
+
+		/**
+		 * Runs apart from infoView, so a notice ends on time even if the view is detached.
+		 */
+		private final Handler timer = new Handler(Looper.getMainLooper());
+
+		/**
+		 * A single instance, so that a pending run can be found and cancelled.
+		 */
+		private final Runnable noticeEnd = new Runnable() {
+			@Override
+			public void run() {
+				noticeText = NO_TEXT;
+				render();
+			}
+		};
+
+		void setStanding(int stringResourceId) {
+			cancelNotice();
+			standingText = stringResourceId;
+			render();
+		}
+
+		void setNotice(int stringResourceId, int timeMs) {
+			// The end of an earlier notice must not cut this one short.
+			cancelNotice();
+			noticeText = stringResourceId;
+			render();
+			timer.postDelayed(noticeEnd, timeMs);
+		}
+
+		/**
+		 * Forgets the notice and its timer without redrawing the bar.
+		 */
+		void cancelNotice() {
+			timer.removeCallbacks(noticeEnd);
+			noticeText = NO_TEXT;
+		}
+
+		void clear() {
+			cancelNotice();
+			standingText = NO_TEXT;
+			render();
+		}
+
+		/**
+		 * Brings infoView in line with the two texts; the notice wins over the standing text.
+		 */
+		void render() {
+			int text = noticeText != NO_TEXT ? noticeText : standingText;
+			if (text == NO_TEXT) {
+				if (null != infoView) infoView.setVisibility(View.GONE);
+				return;
+			}
+			
+			// Builds the bar on first use; later calls reuse it.
+			if (null == infoView) createInfoView();
+			if (null == infoView.getParent()) attachInfoView();
+			
+			infoView.setText(getString(text));
+			infoView.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -515,6 +605,9 @@
 		switch (state) {
 		case CONNECTED:
             if(!client.isAuthenticated()) {
+                // The link is up, so an older text about connecting must not come back once the
+                // notice ends.
+                hideInfo();
                 showInfoThenHide(R.string.processing_auth, 2000);
             }
 			break;
